The spin counters on the wheel screen are handled twice over. The daily-total rule (a reward slot counts as five spins) and the "new day starts with the daily allowance" rule are written once for the spins-left display and again, in a different shape, when a spin is used. The new-day case also writes reset values to preferences only to read them back. Any future change to the allowance or the order in which spins are used has to be made in two places that can drift apart. Please simplify this so each rule lives in one place. Stored values, server calls and what the screen shows must not change.

The screen tracks today's spins with three preference counters, KEY_FREE_SPIN, KEY_REWARD_SLOT and KEY_REWARD_SPIN, plus KEY_TO_DATE, which says which day those counters belong to. Two rules follow from that. A new day starts with DAILY_SPINS free spins and nothing else. The total counts each reward slot as five spins. Each rule is currently spelled out twice.

spinsLeft handles the new day by returning DAILY_SPINS directly. On the same day it adds up the three stored values inline, reading each preference as it goes. addPoints handles the new day differently. It writes DAILY_SPINS, 0 and 0 into the preferences and then reads all three back as local ints. After that it applies the usage order: free first, then reward spin, then break a slot into four reward spins. Finally it writes the three values and the day back.

So the "fresh day" state exists once as a returned constant and once as three preference writes. The two agree today only because someone kept them in step by hand, and the comment in addPoints says as much ("matching what spinsLeft reported"). The three-key read is also written twice.

The cure is to give the day's counters one shape. I want a small nested class holding freeSpin, rewardSlot and rewardSpin, with two methods. total() is the only place the "slot times five" formula lives. useOne() is the only place the usage order lives.

A single reader, todayCounters(), then returns either new counters of DAILY_SPINS, 0, 0 when isNewDay() is true, or the three stored values. A single writer, saveCounters(), stores the three values and the day in the same order addPoints uses now: free, slot, spin, then KEY_TO_DATE. spinsLeft becomes todayCounters().total(). addPoints becomes: read today's counters, use one, save them with the current date, and then do the score, history, toast and server call as before.

I make the class static because it needs nothing from the activity. Its fields stay package-visible so addPoints can hand them to setSpin without getters, which suits the plain style of the rest of the file.

I also consider a smaller alternative: keep the local ints in addPoints and only pull the total formula into a helper taking three ints. That removes one copy of the formula but leaves the new-day handling split between a returned constant and a round trip through preferences. It also leaves the usage order as loose arithmetic in the middle of addPoints. Putting the counters in one value object fixes both.

Another option would be to let spinsLeft itself reset the stored counters on a new day, so that addPoints could just read the preferences. I reject it. showStatus calls spinsLeft from onCreate, so merely opening the screen would write KEY_TO_DATE and the counters without any spin. That changes stored state and what other screens read from it. With todayCounters nothing is written on read, and the preferences change only when a spin is actually used, exactly as now.

I keep setSpin's signature as it is and pass counters.freeSpin, counters.rewardSlot and counters.rewardSpin to it. Its parameters and the request it builds are what the server expects, and changing that method gains nothing for this cleanup. DAILY_SPINS keeps its name, value and static access, because TodaySpinStatusActivity computes used spins as DAILY_SPINS minus rewardSlot * 5 + freeSpin + rewardSpin, and shows the daily total from it.

Now the behaviour with concrete values. On a new day, spinsLeft returns 50 today and todayCounters().total() returns 50 + 0 + 0 = 50 afterwards. On the first spin of that day, the current addPoints writes 50, 0, 0, reads them back, decrements free to 49 and stores 49, 0, 0 with today's day. The new addPoints gets 50, 0, 0 from todayCounters, useOne gives 49, 0, 0, and saveCounters stores the same values and day. The only difference is that the intermediate write of 50, 0, 0 no longer happens, and nothing reads it in between.

A same-day example: free 0, slot 2, reward spin 0. spinsLeft gives 2 * 5 + 0 + 0 = 10 under both versions. Using a spin yields slot 1 and reward spin 4, a total of 9, and setSpin receives 0, 1, 4 in both cases. Reward slot 2, free 3 and reward spin 1 still give 14.

One edge case is a spin that starts just before midnight and whose end action runs after it. Today addPoints checks isNewDay again at the end, sees a new day, resets and uses one spin. The new version does the same, because todayCounters calls isNewDay at the moment addPoints runs. In both versions the last branch of useOne can push rewardSlot below zero only if every counter is already zero. spin() prevents that by refusing when spinsLeft() is zero or less, and that guard stays as it is.

Several comments need mending because they name the old structure. The file header says both spinsLeft and addPoints rely on isNewDay; now only todayCounters does, and the other two go through it. The DAILY_SPINS javadoc mentions spinsLeft reporting it and addPoints storing it; that now happens in todayCounters. The worked examples for the total and for the usage order move onto total() and useOne(). The comment about storing the day to mark the counters as today's moves onto saveCounters.

A test should pin down three things. First, total() returns 14 for counters 3, 2, 1. Second, useOne() walks the order correctly: from 1, 0, 0 to 0, 0, 0; from 0, 0, 2 to 0, 0, 1; and from 0, 2, 0 to 0, 1, 4. Third, with KEY_TO_DATE empty or from yesterday, todayCounters() returns 50, 0, 0 and writes nothing, while after saveCounters with today's date it returns the saved values. The nested class needs no Android context, so the first two can be plain unit tests.

@@ -4,8 +4,8 @@
  * counters in PrefManager, adds the won points to the score, records the spin in DatabaseHandler,
  * and posts it to the server with setSpin; the server's balance then replaces the local score.
  * isSpinning guards against overlapping spins. isNewDay compares today against KEY_TO_DATE, and
- * both spinsLeft and addPoints rely on it. The options menu opens other screens, each followed by
- * an interstitial.
+ * todayCounters relies on it, so spinsLeft and addPoints read the same counters. The options menu
+ * opens other screens, each followed by an interstitial.
  */
 package norrelin.earnmoney.spintowin.Activities;
 
@@ -56,8 +56,8 @@
 public class RouletteActivity extends AppCompatActivity {
 
     /**
-     * The number of spins a new day starts with; spinsLeft reports it before the first spin and
-     * addPoints stores it as free spins.
+     * The number of spins a new day starts with; todayCounters gives it as free spins before the
+     * first spin of the day.
      */
     static final int DAILY_SPINS = 50;
 
@@ -133,15 +133,66 @@
     }
 
     /**
-     * On the same day the total comes from the stored counters, e.g. reward slot 2, free 3 and
-     * reward spin 1 give 2 * 5 + 3 + 1 = 14.
-     */
+     * The spins of one day. The total counts each reward slot as 5 spins, e.g. reward slot 2,
+     * free 3 and reward spin 1 give 2 * 5 + 3 + 1 = 14.
+     */
+    static class SpinCounters {
+        int freeSpin;
+        int rewardSlot;
+        int rewardSpin;
+
+        SpinCounters(int freeSpin, int rewardSlot, int rewardSpin) {
+            this.freeSpin = freeSpin;
+            this.rewardSlot = rewardSlot;
+            this.rewardSpin = rewardSpin;
+        }
+
+        int total() {
+            return rewardSlot * 5 + freeSpin + rewardSpin;
+        }
+
+        /**
+         * Uses one spin: free spins first, then reward spins, then a reward slot of 5. For
+         * example, free 0, reward spin 0 and slot 2 become slot 1 and reward spin 4, so the total
+         * drops from 10 to 9.
+         */
+        void useOne() {
+            if (freeSpin > 0) {
+                freeSpin--;
+            } else if (rewardSpin > 0) {
+                rewardSpin--;
+            } else {
+                rewardSlot--;
+                rewardSpin += 4;
+            }
+        }
+    }
+
+    /**
+     * Today's counters: the stored ones on the same day, and on a new day DAILY_SPINS free spins
+     * and nothing else. Nothing is written here, so reading them has no side effect.
+     */
+    SpinCounters todayCounters() {
+        if (isNewDay()) {
+            return new SpinCounters(DAILY_SPINS, 0, 0);
+        }
+        return new SpinCounters(prefManager.getInt(Config.KEY_FREE_SPIN, 0), prefManager.getInt(Config.KEY_REWARD_SLOT, 0),
+                prefManager.getInt(Config.KEY_REWARD_SPIN, 0));
+    }
+
+    /**
+     * Stores the counters together with the day, which marks them as that day's, so isNewDay
+     * stays false until the date changes.
+     */
+    void saveCounters(SpinCounters counters, Date day) {
+        prefManager.setInt(Config.KEY_FREE_SPIN, counters.freeSpin);
+        prefManager.setInt(Config.KEY_REWARD_SLOT, counters.rewardSlot);
+        prefManager.setInt(Config.KEY_REWARD_SPIN, counters.rewardSpin);
+        prefManager.setString(Config.KEY_TO_DATE, dayFormat.format(day));
+    }
+
     int spinsLeft() {
-        if (isNewDay()) {
-            return DAILY_SPINS;
-        }
-        return prefManager.getInt(Config.KEY_REWARD_SLOT, 0) * 5 + prefManager.getInt(Config.KEY_FREE_SPIN, 0)
-                + prefManager.getInt(Config.KEY_REWARD_SPIN, 0);
+        return todayCounters().total();
     }
 
     void showStatus() {
@@ -182,35 +233,14 @@
         }).start();
     }
 
-    // Adds the points, uses one spin (free spins first, then reward spins, then a reward slot of 5)
+    // Adds the points and uses one of today's spins
     void addPoints(int points) {
-        // The first spin of a new day first resets the counters to DAILY_SPINS free spins and
-        // nothing else, matching what spinsLeft reported.
-        if (isNewDay()) {
-            prefManager.setInt(Config.KEY_FREE_SPIN, DAILY_SPINS);
-            prefManager.setInt(Config.KEY_REWARD_SLOT, 0);
-            prefManager.setInt(Config.KEY_REWARD_SPIN, 0);
-        }
-        int freeSpin = prefManager.getInt(Config.KEY_FREE_SPIN, 0);
-        int rewardSlot = prefManager.getInt(Config.KEY_REWARD_SLOT, 0);
-        int rewardSpin = prefManager.getInt(Config.KEY_REWARD_SPIN, 0);
-        // Spins are used in this order. For example, free 0, reward spin 0 and slot 2 become slot
-        // 1 and reward spin 4, so the total drops from 10 to 9.
-        if (freeSpin > 0) {
-            freeSpin--;
-        } else if (rewardSpin > 0) {
-            rewardSpin--;
-        } else {
-            rewardSlot--;
-            rewardSpin += 4;
-        }
+        // The same counters spinsLeft reports, so the first spin of a new day starts from
+        // DAILY_SPINS free spins and nothing else.
+        SpinCounters counters = todayCounters();
+        counters.useOne();
         Date now = new Date();
-        prefManager.setInt(Config.KEY_FREE_SPIN, freeSpin);
-        prefManager.setInt(Config.KEY_REWARD_SLOT, rewardSlot);
-        prefManager.setInt(Config.KEY_REWARD_SPIN, rewardSpin);
-        // Storing today's day marks the counters as today's, so isNewDay stays false until the
-        // date changes.
-        prefManager.setString(Config.KEY_TO_DATE, dayFormat.format(now));
+        saveCounters(counters, now);
         // The score rises locally at once; a successful setSpin answer later overwrites it with
         // the server's balance.
         prefManager.setInt(Config.KEY_SCORE, prefManager.getInt(Config.KEY_SCORE, 0) + points);
@@ -219,7 +249,7 @@
         Toast.makeText(this, "You won " + points + " points!", Toast.LENGTH_SHORT).show();
         // The counters sent are the ones left after this spin, with the day in the server's
         // format.
-        setSpin(points, freeSpin, rewardSlot, rewardSpin, serverDayFormat.format(now));
+        setSpin(points, counters.freeSpin, counters.rewardSlot, counters.rewardSpin, serverDayFormat.format(now));
     }
 
     // Sends the spin; the server's balance becomes the score
